When the Weibo SSO sign-in does nothing, there is no trace of why. The request is silently never built if the uid, token or expiry arrives empty, and a reply without a data section is also dropped silently. The sign-in should leave clear log lines saying which SSO value was missing or what the reply carried, without ever writing the access token itself.

Today `createModel` builds the `HttpTask` only when `sinaUid`, `accessToken` and `expiresIn` are all non-empty. Otherwise it returns null with no further word. Likewise, `parseBody` only reads the account, `isBound` and `sinaLogo` when `json.optJSONObject("data")` is non-null. When it is null, nothing is parsed and the method still returns true. From the outside both cases look the same: the user taps the Weibo button and nothing useful happens. The listener sets all three fields from the SSO callback, so an empty one points to a problem on the SDK side. A missing data object points to a server-side refusal. Telling these apart today means attaching a debugger.

The smallest fix that fits this class is warnings at exactly those two branches. I use `android.util.Log`, which comes from the same platform the file already uses for `TextUtils`. As the tag I use `getApiName()`, which returns "WeiboLogin". That keeps the lines grouped with the API they belong to and avoids a new constant. One could simply dump the whole reply or the request parameters instead. However, the parameters contain the access token, and the reply may carry account details. So the missing-value warning names only the fields that are empty, and the no-data warning lists only the reply's top-level keys via `json.names()`.

On the success paths I add two short debug lines. The first says the request was built, with `expires_in`, which is harmless. The second notes the parsed `isBound` and whether `sinaLogo` came back empty. The empty case matters because `optString` yields "" and the bind screen then receives an empty avatar. None of this changes behaviour: `createModel` still returns null in the same cases, `AppConfig.account.clear()` still runs only on the built path, and `parseBody` still returns true on both branches. The existing comment about returning null and leaving the stored account alone remains true.

Two examples. With `sinaUid` "123", `accessToken` "" and `expiresIn` "3600", the present code returns null silently. The new code still returns null, and it logs "SSO login skipped, missing: accessToken" under WeiboLogin. With a reply of {"error":1,"msg":"x"}, the present code parses nothing quietly. The new code warns "reply has no data object, keys=["error","msg"]". A reply of {} gives "keys=null", because `names()` returns null for an empty object, and string concatenation handles that without failing.

A test should pin down that `createModel` still returns null when any of the three values is empty, and that the warning lists each empty field and never the token's value. It should also check that `parseBody` returns true with and without data. On a plain JVM these tests probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.calterio.tripnote.activity.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calterio.tripnote.AppConfig;
 import com.calterio.wengbase.UserAccount;
@@ -58,6 +59,12 @@
             // optString yields an empty string when sina_logo is missing, so the bind screen gets
             // "" rather than null.
             sinaLogo = jsonObjectData.optString("sina_logo");
+            Log.d(getApiName(), "reply parsed, isBound=" + isBound
+                    + ", sinaLogo empty=" + TextUtils.isEmpty(sinaLogo));
+        } else {
+            // Without data there is no account to read; record only which top-level keys the
+            // reply carried, never its values.
+            Log.w(getApiName(), "reply has no data object, keys=" + json.names());
         }
         return true;
     }
@@ -89,6 +96,13 @@
             requestParams.put("x_auth_password", "");
             requestParams.put("x_auth_mode", "client_auth");
             task.setParams(requestParams);
+            Log.d(getApiName(), "request built, expires_in=" + expiresIn);
+        } else {
+            // Names only the missing values; the token itself is never written to the log.
+            Log.w(getApiName(), "SSO login skipped, missing:"
+                    + (TextUtils.isEmpty(sinaUid) ? " sinaUid" : "")
+                    + (TextUtils.isEmpty(accessToken) ? " accessToken" : "")
+                    + (TextUtils.isEmpty(expiresIn) ? " expiresIn" : ""));
         }
         return task;
     }
